Calls that answer their listener with a flag and a text can end without any answer. This happens when the transport error carries no message, or when the reply breaks off while its body is read, so the waiting screen learns nothing. Each of these calls should answer once however it ends. An unreadable reply counts as a failure, for login and sign-up too, and then no user details are stored. Failures always carry some text, also for the VPN user and offline hotspot calls, which can pass null today. The maps count keeps its empty failure text.

The methods at issue all take an iResponse and promise it a boolean and a string. Each one builds its own anonymous Callback and writes its own onFailure and onResponse. The copies are nearly alike, and they share the same two holes through which a call can end without the listener being told.

The first hole is in onFailure. In login, signUp, updateToken, changePassword, registerDevice and forgotPassword the text is e.getMessage().toString(). An IOException may be created without a message, and getMessage() then returns null. The toString() call throws a NullPointerException before callback.response is entered. The exception rises on the OkHttp worker thread, where an uncaught runtime exception on Android normally takes the process down.

getVpnUser and getOfflineHotspots leave out the toString(), so they survive the same error, but they hand the listener null as the text. That is a different result for the same event, and it only moves the question to the caller. I want one rule for all of them: the message if there is one, and otherwise the exception's own description.

The second hole is in onResponse. updateToken evaluates response.body().string() as an argument of callback.response. OkHttp calls onResponse once the headers are in, so the connection can still fail while the body is being read. string() then throws an IOException, the listener call never happens, and the exception leaves onResponse. OkHttp logs it but does not call onFailure afterwards, because it considers the callback already signalled. signUp's unsuccessful branch, getVpnUser and getOfflineHotspots read the body in the same way.

Take updateToken with a transport failure that is a plain EOFException without a message. Today getMessage() gives null, toString() on it throws, and the listener hears nothing. With the new lines onFailure finds a null reason, falls back to e.toString(), and the listener receives false with "java.io.EOFException". That is no polished sentence, but it is a definite failure with a usable text. If the exception does carry a message, for example "timeout", the listener gets false and "timeout" both before and after.

Now take updateToken with status 200 and a body that stops halfway, where reading raises an IOException with the message "unexpected end of stream". Today string() throws before either callback.response can run, and there is no answer at all. Under the new lines the exception is caught in onResponse, passed to onFailure, and the listener receives false with "unexpected end of stream". The 200 no longer matters, because the caller cannot use half a reply.

I could repair each method where it stands, with a null check in every onFailure and a try around every read. That would mean nine copies of the same care, and the copies have already drifted apart over the toString(). A small nested class, ReplyCallback, can hold the rule once. It takes the listener, implements onFailure and onResponse, and leaves a single method, reply, for what differs between the calls.

The default reply forwards the flag from the status together with the body, which is exactly what updateToken, getVpnUser and getOfflineHotspots want. updateToken writes out true and false in two branches today, but they match response.isSuccessful(), so nothing is lost by folding them. These three methods become one line each. login, signUp, changePassword, registerDevice and forgotPassword keep their own handling of a reply inside an overridden reply and drop only their onFailure.

getMapsCount is the exception on text: its failures report an empty string, and a caller may depend on that. It keeps its own onFailure and overrides it on the shared class. Because onResponse in ReplyCallback sends a read error through onFailure, the override also applies there, so a broken maps count reply answers false with the same empty text as a transport failure.

"Once" cuts both ways, so a second answer has to be ruled out as well. ReplyCallback catches only IOException, and it would answer twice if reply threw one after the listener had been called. In the default reply the body is read while the arguments are evaluated, before the listener is entered, so that cannot happen. I state the condition in the comment on reply for whoever overrides it next. I deliberately do not catch runtime exceptions there: one thrown by the listener itself would then be taken for a failed call and reported to the same listener again.

Login and sign-up need one more step. updateUserDetails reads the body inside its try block, and its comment promises an empty string if any step fails, so a read error never gets out to the shared class. As I take it, a 2xx login with a broken body is therefore reported as a success with no text. I move the read to the top of the method, ahead of the try, and let the IOException through. A reply that arrives whole but does not parse still follows the old path.

The position of that read matters too. User.USER_EMAIL and User.USER_PASSWORD are assigned at the start of the method, before the body is read. If the read stayed below them, a login now reported as failed would still have replaced those values. With the read first, an unreadable reply changes nothing. The existing comment about the fields changing even when the reply cannot be parsed stays true, since parsing still comes later.

On the caller's side the method signatures of the public calls stay as they are. The splash screen signs in through login with the stored email and password, so after a broken reply it now receives false where it probably received true. That is the wanted difference, since no user was obtained. updateUserDetails gains a checked exception; it is package-private, and probably only login and signUp call it, but that still has to be checked. It is also worth checking that no caller of getVpnUser or getOfflineHotspots treats a null text as a signal.

Tests should count the answers as well as look at them. For updateToken I would pin a failure without a message, a failure with one, a body cut short under a 200, and whole replies with a 200 and a 400, each giving exactly one answer with the expected flag and text. getMapsCount with a cut body should give false and the empty text. Login with a cut 200 should give false and leave User.USER_EMAIL as it was. A local test server that closes the connection mid-body would serve, provided PostRequests can be pointed at one, which still has to be checked.

@@ -54,6 +54,54 @@
 
     }
 
+    /**
+     * Base of the callbacks that answer an iResponse listener. It sees to it that the listener is
+     * answered once however the call ends: with a reply, without one, or with a reply whose body
+     * breaks off while it is read. Unless overridden, reply forwards the body text whatever the
+     * status.
+     */
+    private static class ReplyCallback implements Callback {
+        private final iResponse listener;
+
+        ReplyCallback(iResponse listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The text is the exception's message or, if it carries none, the exception's own
+         * description, so the listener never receives null.
+         */
+        @Override
+        public void onFailure(Call call, IOException e) {
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            listener.response(false, reason);
+        }
+
+        /**
+         * OkHttp only logs an IOException that leaves this method and does not call onFailure
+         * for it, so a failed read is passed on to onFailure here.
+         */
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                reply(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+            }
+        }
+
+        /**
+         * Overriding versions must finish reading the body before they call the listener. An
+         * IOException thrown after that would answer the listener a second time.
+         */
+        void reply(Response response) throws IOException {
+            listener.response(response.isSuccessful(), response.body().string());
+        }
+    }
+
     public static NetworkInterface getInstance() {
 
         if (NM == null){
@@ -70,14 +118,9 @@
      */
     public void login(final Context context,final String email, final String password, final String pushToken, String deviceId, String platform, final iResponse callback){
 
-        PostRequests.login(email, password, pushToken,deviceId,platform, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.response(false, e.getMessage().toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        PostRequests.login(email, password, pushToken,deviceId,platform, new ReplyCallback(callback) {
+            @Override
+            void reply(Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // response.isSuccessful() is always false in this branch, so the listener sees
                     // a failure carrying the server's body.
@@ -97,16 +140,9 @@
     public void signUp(final Context context,final String fname,final String lname,final String email,final String password,
                        final iResponse callback){
 
-        PostRequests.signUp(fname,lname,email,password, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                callback.response(false,e.getMessage().toString());
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        PostRequests.signUp(fname,lname,email,password, new ReplyCallback(callback) {
+            @Override
+            void reply(Response response) throws IOException {
 
                 if (!response.isSuccessful()) {
                     callback.response(response.isSuccessful(), response.body().string());
@@ -125,26 +161,7 @@
      */
     public void updateToken(String deviceId, String token, final iResponse callback){
 
-        PostRequests.updateToken(deviceId,token, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                callback.response(false,e.getMessage().toString());
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                if (!response.isSuccessful()) {
-                    callback.response(false, response.body().string());
-                } else {
-                    callback.response(true, response.body().string());
-                }
-
-            }
-
-        });
+        PostRequests.updateToken(deviceId,token, new ReplyCallback(callback));
 
     }
 
@@ -155,14 +172,9 @@
     public void changePassword(final Context context, String oldPassword, String newPassword,
                                final iResponse callback){
 
-        PostRequests.changePassword(oldPassword,newPassword, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.response(false,e.getMessage().toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        PostRequests.changePassword(oldPassword,newPassword, new ReplyCallback(callback) {
+            @Override
+            void reply(Response response) throws IOException {
 
                 if (!response.isSuccessful()) {
                     callback.response(false, response.message().toString());
@@ -300,16 +312,9 @@
     public void registerDevice(final Context context, String deviceId, final iResponse callback)
     {
 
-        PostRequests.registerDevice(deviceId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                callback.response(false,e.getMessage().toString());
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        PostRequests.registerDevice(deviceId, new ReplyCallback(callback) {
+            @Override
+            void reply(Response response) throws IOException {
 
                 if (!response.isSuccessful()) {
                     callback.response(false, response.message().toString());
@@ -327,16 +332,9 @@
      */
     public void forgotPassword(final Context context,String email,final iResponse callback){
 
-        PostRequests.forgotPassword(email, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                callback.response(false, e.getMessage().toString());
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        PostRequests.forgotPassword(email, new ReplyCallback(callback) {
+            @Override
+            void reply(Response response) throws IOException {
 
 
                 if (!response.isSuccessful()) {
@@ -419,7 +417,7 @@
     public void getMapsCount(final iResponse callback)
     {
 
-        PostRequests.getMapsCount(new Callback() {
+        PostRequests.getMapsCount(new ReplyCallback(callback) {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -428,7 +426,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            void reply(Response response) throws IOException {
 
                 if (!response.isSuccessful()) {
                     callback.response(false, "");
@@ -513,21 +511,7 @@
      */
     public void getVpnUser(final iResponse callback){
 
-        GetRequests.getVpnUser(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                callback.response(false, e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                callback.response(response.isSuccessful(), response.body().string());
-
-            }
-        });
+        GetRequests.getVpnUser(new ReplyCallback(callback));
     }
 
     /**
@@ -535,29 +519,17 @@
      */
     public void getOfflineHotspots(String address,final iResponse callback) {
 
-        PostRequests.getOfflineHotspots(address, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                callback.response(false,e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                callback.response(response.isSuccessful(), response.body().string());
-
-            }
-
-        });
+        PostRequests.getOfflineHotspots(address, new ReplyCallback(callback));
     }
 
     /**
      * Consumes the response body, so callers must not read it again. Returns the server's message,
-     * or an empty string if any step fails.
-     */
-    String updateUserDetails(Response response, Context context,final String email,final String password) {
+     * or an empty string if any step after reading the body fails. A body that cannot be read
+     * throws instead, and nothing is stored then.
+     */
+    String updateUserDetails(Response response, Context context,final String email,final String password) throws IOException {
+        // Read first, so that a reply that breaks off leaves the current user details alone.
+        String res = response.body().string();
         // These static fields are set before parsing, so they change even when the reply cannot be
         // parsed.
         User.USER_EMAIL = email;
@@ -565,7 +537,6 @@
         String message = "";
         try {
             Gson gson = new Gson();
-            String res = response.body().string();
             Login login = gson.fromJson(res, Login.class);
 
             if(login != null && login.getUser() != null) {
